Address searches made through the shared search manager always deliver every result the search returns. A screen with room for only a handful of suggestions has to shorten the list itself, and each one would do so separately. Let callers set a maximum number of results on the manager, honoured by all three asynchronous searches, keeping the first results in their existing order. With nothing set, or with zero or a negative maximum, results must stay complete as today. Changing the maximum must not affect a search that has already been handed to a caller.

The three asynchronous methods, findAddressesAsync, findAddressListAsync and findAddressesInfoAsync, share one shape. Each returns a Single built with Single.fromCallable around a blocking helper, and whatever list that helper produces is emitted as it is. Nothing between the helper and the subscriber looks at the size of the list, and the fields on the manager hold no setting that could influence it.

That is fine for a screen that scrolls through everything, but awkward for a short suggestion list. I know that the favourites presenter and the main menu address view both go through findAddressesInfoAsync, so if either wants a compact list it has to cut the results after they arrive. Two consumers doing the same trimming would probably drift apart, for instance on what a zero limit means. The manager already carries search state for its callers, such as the suggestion flags, so a maximum belongs there as well.

I store the maximum in an int field called maxResults, with a getter and a setter beside the search methods. Zero means no limit, which is also what Java gives an int field nobody has assigned, so an instance left alone behaves as it does now. The setter runs the argument through Math.max with zero, so a negative number is stored as zero and the getter never reports a meaningless value. The comment above the suggestion flags says that the other fields default to false or null; an int field makes that untrue, so the wording has to include 0.

The main alternative is a limit parameter on each search method. It would be more explicit, but it means either altering signatures that existing screens call or adding a second variant of all three methods. A setting on the instance leaves every current call compiling and fits the way the other options are held. The cost is that the value is shared: a screen that sets it affects whichever screen searches next, until somebody sets it again. I state that in the setter's comment, because a caller wanting the cap for itself only has to put it back when it finishes.

Another option is to pass the limit down to the search service so that it fetches less. The calls into that service are blocking lookups whose parameters I would have to extend elsewhere, and a backend may well have no such parameter. Cutting the finished list keeps the whole feature in one class. It saves no network traffic, and I do not claim that it does; it only governs what the subscriber receives.

Timing needs some care. The search itself runs when the Single is subscribed, on whichever scheduler does that, and I know the city selection screen subscribes on the io scheduler. If the lambda read maxResults directly, the field would be read on a worker thread, and a change made between the call and the subscription would alter a search already handed out. So each method copies the field into a local variable first, and the lambda captures that local. The limit is then fixed at the moment the caller asks for the search, and it needs no volatile field as long as the setter and the search method are called from the same thread, which is probably the main one.

The trimming sits in one private static helper, limitResults, which takes the list and the captured limit. When the limit is zero or the list already fits, it returns the very same object, so the default path allocates nothing and hands over exactly what the search produced. Only a list longer than the limit is shortened. The comparison is size less than or equal to limit, so a list of exactly the maximum length is left alone.

For the shortened case I copy the subList into a new ArrayList instead of returning the subList. A subList is a view that keeps the full list alive and is not an ArrayList. The helper behind findAddressListAsync is typed as ArrayList, and since the methods return a raw Single, a consumer may cast the emitted value to that type without the compiler noticing. Copying keeps such a cast working and leaves the source list unmodified, which matters if the search service happens to hold on to it.

Take a position lookup that returns five addresses, A, B, C, D and E. Under the present lines findAddressesAsync emits all five, and no setting changes that. Under the new lines, with the maximum set to 3 beforehand, limitResults sees a size of 5 against a limit of 3 and emits A, B, C in a new ArrayList. With the maximum at 5, or never set, it emits the original list with all five entries. Setting -2 stores 0, and again all five come through.

Null deserves a thought, because the helper now stands between the search and fromCallable. If a search returns null today, the callable returns null and RxJava signals an error to the subscriber. Calling size on a null list would also end as an error, but a different one. I let null pass through so that the outcome stays exactly the same, and an exception thrown by the search still travels the same path, since limitResults is never reached.

Keeping the first entries is only as good as the order they arrive in. Suggestions are probably sorted by relevance before they reach the manager, but that still has to be checked before a screen picks a very small maximum, particularly for house lists, where a user may look for a number that falls beyond the cut. I do no sorting here, as that would change results for everyone.

A test should pin the default first: with nothing set, the emitted list is the same instance the search returned. Then it should cover a limit below, equal to and above the list size, check the order of the surviving entries, and check that a negative value reads back as 0. One more case should create a Single under a limit of 3, change the limit to 1, and only then subscribe, expecting three entries. All three asynchronous methods should be exercised, because each captures the limit separately and one could easily be missed.

@@ -2,7 +2,8 @@
  * Holds address-search state in one shared instance and sits in front of the geocoding settings
  * and search services. Most getters pass straight through to GeocodingSettings, GeoUtils or
  * GeoSearchManager. The async methods wrap blocking searches in Singles that run only on
- * subscription. The instance also tracks one pending Retrofit call and any registered cursors, so
+ * subscription, trimming each result list to an optional maximum set by callers. The instance
+ * also tracks one pending Retrofit call and any registered cursors, so
  * cancelAll can stop a search in progress and release its cursors. Availability checks combine the
  * geocoding source, server settings, API version and order state to decide whether server search,
  * Google geocoding or network access apply.
@@ -59,10 +60,16 @@
     private Call pendingCall;
 
     /**
-     * Both suggestion flags start enabled, while the other fields default to false or null.
+     * Both suggestion flags start enabled, while the other fields default to false, null or 0.
      */
     private boolean autoSuggest = true;
     private boolean suggestionsActive = true;
+
+    /**
+     * Upper bound on the number of results each async search delivers. Zero, the default, means
+     * no limit; the setter never stores a negative value.
+     */
+    private int maxResults;
 
     public static AddressSearchManager getInstance() {
         if (instance == null) {
@@ -113,11 +120,28 @@
         return routeEnabled;
     }
 
-    /**
-     * The search runs on whichever scheduler subscribes, not when this method is called.
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps how many results each async search delivers, keeping the first ones in the order the
+     * search returned them. Zero or a negative number removes the cap. The value is shared by
+     * everyone using this instance and stays in force until it is set again, so a screen that
+     * wants it only for itself should reset it when done.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(maxResults, 0);
+    }
+
+    /**
+     * The search runs on whichever scheduler subscribes, not when this method is called. The
+     * result limit is read here, though, so changing it later does not affect a Single that has
+     * already been handed out.
      */
     public Single findAddressesAsync(GeoPosition search) {
-        return Single.fromCallable(() -> findAddresses(search));
+        int limit = maxResults;
+        return Single.fromCallable(() -> limitResults(findAddresses(search), limit));
     }
 
     public GeocodingManager.GeocodingSource getGeoProvider() {
@@ -134,8 +158,12 @@
         return GeocodingSettings.getTmAddress();
     }
 
+    /**
+     * Reads the result limit when called, in the same way as findAddressesAsync.
+     */
     public Single findAddressListAsync(GeoPosition pos) {
-        return Single.fromCallable(() -> findAddressList(pos));
+        int limit = maxResults;
+        return Single.fromCallable(() -> limitResults(findAddressList(pos), limit));
     }
 
     public String getDepartureLngLat() {
@@ -316,8 +344,13 @@
         }
     }
 
+    /**
+     * Reads the result limit when called, in the same way as findAddressesAsync.
+     */
     public Single findAddressesInfoAsync(String query, AddressForOnlyHousesSearch currentAddress, AddressFocus address, String sessionId) {
-        return Single.fromCallable(() -> searchHouses(query, currentAddress, address, sessionId));
+        int limit = maxResults;
+        return Single.fromCallable(() -> limitResults(
+                searchHouses(query, currentAddress, address, sessionId), limit));
     }
 
     public boolean getSuggestionsActive() {
@@ -388,6 +421,20 @@
     }
 
     /**
+     * Returns the same list when there is no limit or the list already fits, and lets null pass
+     * through. A longer list is left unmodified: its first entries are copied into a new
+     * ArrayList, since a subList view would keep the full list alive and would break consumers
+     * that expect an ArrayList.
+     */
+    private static List limitResults(List results, int limit) {
+        if (results == null || limit <= 0 || results.size() <= limit) {
+            return results;
+        }
+
+        return new ArrayList(results.subList(0, limit));
+    }
+
+    /**
      * Performs the same search as findAddresses but is typed as ArrayList, for
      * findAddressListAsync.
      */
